A campaign's configuration can contradict itself, and the model gives no sign of it. It can hold an end time earlier than its start, a negative duration or delay, or a session, daily or per-day cap larger than the wider cap above it. Such a campaign quietly behaves oddly, and someone has to compare the JSON by eye.

We want to be able to ask a parsed campaign which of these settings conflict and get readable text that names the JSON keys and values. It should only report: parsing, stored values and how campaigns are built must stay as they are.

The header comment is frank about the present state: timing and caps sit side by side as separate values, and nothing here checks or combines them. Each property I want to compare is a nullable number bound to a JSON key. Whatever the JSON says is stored, and a value that makes no sense next to its neighbour looks as healthy as any other.

That matters because the mistakes are easy to make and hard to see. An end_at that falls before start_at is two plausible numbers. A session_rv_limit larger than the global_rv_limit is also two plausible numbers. The fault lies only in the relation between them, and no single property can show a relation. This class holds both sides of each pair under their JSON keys, so it is the natural place to compare them.

I want one entry point, findConfigurationProblems, that returns a list of strings and is empty when nothing conflicts. I prefer that to throwing. One bad campaign should not gain a new way to break the reading of the others, and a configuration can have several faults at once, which an exception would reveal one at a time. I also prefer it to correcting values, say by swapping the bounds or clamping a cap, because I cannot know which of two numbers the author meant.

The messages use the JSON keys rather than the Kotlin names. The person who must fix the campaign edits end_at, not endsAt, and activation_limit_per_day, not dailyActivationLimit. Each message also carries the values, so it can be understood without opening the JSON again.

Take start_at 2000 and end_at 1000. Today both numbers are simply stored and nothing remarks on them. With the change they are stored just the same, and the report holds "end_at (1000) is before start_at (2000)". If either bound is missing there is nothing to compare, so nothing is reported. Equal bounds are also left alone: whether they mean an empty window or a single instant depends on how the bounds are read elsewhere, and I would rather miss a doubtful case than flag a legitimate one. The comparison needs both bounds in the same unit, which is probably so but is not stated here.

For duration and delay the only thing I can call wrong for certain is a negative number of minutes. Zero may well be deliberate, particularly for a delay, so it passes. A duration of -30 gives "duration (-30) is negative". I leave finished_at out, although it sits right beside delay, because its relation to the other times is not spelled out and a guessed rule would produce noise.

The caps need slightly more thought, since any of them may be absent. If I compared only session with daily and daily with global, a campaign with session_rv_limit 5, no daily limit and global_rv_limit 3 would slip through. So the helper takes the limits from narrowest to widest, drops the missing ones and compares each remaining neighbour. That campaign is silent today; it will yield "session_rv_limit (5) exceeds global_rv_limit (3)". With session 5, daily 2 and global 4 there is a single message, about session and daily, rather than a second one about the same number. Comparing neighbours loses no faulty campaign, because a sequence with any inversion has one between some adjacent pair.

The same helper serves the activation caps, with the per-day limit as the narrower one, and the bonus caps. Equal limits are accepted. One point still has to be checked: whether the server ever sends a negative cap to mean "no limit". A missing key already expresses that, so I take it as unlikely, but if it happens a daily value of -1 would be reported as exceeded by any ordinary session value. As the result is only a report, the cost would be a misleading line and not a changed campaign.

Nothing else should move. The additions are functions, so they give Gson no new field to read or write, and no property changes its type, default or key. Campaign.createFrom and LtoContext.from both take this model and keep receiving what they receive now. Neither will consult the report by itself; deciding who asks for it, and whether that is a debug screen or a log, is a separate step. The header sentence about nothing being checked does become false, so it has to say what is reported and that nothing is corrected or rejected.

A test should parse small JSON objects through Gson, since the rv and bonus limits are vals that code cannot assign. I would pin down an empty object giving an empty list, reversed and equal bounds, negative and zero minutes, and a session limit above the global one with the daily limit absent. One campaign with several faults should return them all in a fixed order: window, minutes, activation, bonus, rewarded. The exact texts are worth asserting too, because the keys in them are the useful part.

@@ -3,8 +3,9 @@
  * through @SerializedName. Targeting rules (purchases, referrers, authorization, in-app and
  * subscription status, app version), timing (start, end, duration, delay, activation period,
  * timezone) and caps (impressions, clicks, activations, bonus and rewarded limits) sit side by
- * side as separate values. Nothing here checks or combines them. CampaignsContext.parsedCampaigns
- * passes each model, with a user id, to Campaign.createFrom.
+ * side as separate values. findConfigurationProblems reports timing and caps that contradict one
+ * another, but nothing here corrects or rejects them. CampaignsContext.parsedCampaigns passes each
+ * model, with a user id, to Campaign.createFrom.
  */
 package com.obnenor.gandalf.model
 
@@ -31,6 +32,15 @@
     var endsAt: Long? = null
 
     /**
+     * Only a window with both bounds can be reversed. Equal bounds are not reported.
+     */
+    private fun windowProblems(): List<String> {
+        val start = startsAt ?: return emptyList()
+        val end = endsAt ?: return emptyList()
+        return if (end < start) listOf("end_at ($end) is before start_at ($start)") else emptyList()
+    }
+
+    /**
      * Starts as an empty list, so a campaign without "events" still gives a list to iterate.
      */
     @SerializedName("events")
@@ -133,6 +143,14 @@
     @SerializedName("delay")
     var delayMinutes: Int? = null
 
+    /**
+     * Zero minutes may be deliberate, so only negative values are reported.
+     */
+    private fun minutesProblems(): List<String> =
+        listOf("duration" to durationMinutes, "delay" to delayMinutes)
+            .filter { (_, minutes) -> minutes != null && minutes < 0 }
+            .map { (key, minutes) -> "$key ($minutes) is negative" }
+
     @SerializedName("finished_at")
     var finishAt: Long? = null
 
@@ -142,6 +160,11 @@
     @SerializedName("activation_limit_per_day")
     var dailyActivationLimit: Int? = null
 
+    private fun activationLimitProblems(): List<String> = limitOrderProblems(
+        "activation_limit_per_day" to dailyActivationLimit,
+        "activation_limit" to activationLimit
+    )
+
     @SerializedName("global_bonus_limit")
     val globalBonusLimit: Int? = null
 
@@ -159,4 +182,35 @@
 
     @SerializedName("session_rv_limit")
     val sessionRewardLimit: Int? = null
+
+    /**
+     * Describes, by JSON key and value, the timing and cap settings that contradict one another.
+     * The list is empty when there are none. The model itself is left unchanged.
+     */
+    fun findConfigurationProblems(): List<String> =
+        windowProblems() +
+            minutesProblems() +
+            activationLimitProblems() +
+            limitOrderProblems(
+                "session_bonus_limit" to sessionBonusLimit,
+                "daily_bonus_limit" to dailyBonusLimit,
+                "global_bonus_limit" to globalBonusLimit
+            ) +
+            limitOrderProblems(
+                "session_rv_limit" to sessionRewardLimit,
+                "daily_rv_limit" to dailyRewardLimit,
+                "global_rv_limit" to globalRewardLimit
+            )
+
+    /**
+     * Takes limits from the narrowest to the widest. Missing limits are skipped, so the ones on
+     * either side of a gap are still compared with each other.
+     */
+    private fun limitOrderProblems(vararg limits: Pair<String, Int?>): List<String> =
+        limits.mapNotNull { (key, limit) -> limit?.let { key to it } }
+            .zipWithNext()
+            .filter { (narrower, wider) -> narrower.second > wider.second }
+            .map { (narrower, wider) ->
+                "${narrower.first} (${narrower.second}) exceeds ${wider.first} (${wider.second})"
+            }
 }
